CodigoDataBase is meant to be a validated value: every constructor routes through the Integer one, which refuses null, codes that are not six digits, months outside 1 to 12 and years after 2100. The class is Serializable, though, and deserialization fills the field without running any constructor. A stream holding null or a code like 202313 therefore produces an instance that breaks that promise and fails later in hashCode, toString or getLocalDate. Reading such a stream should be refused up front, with the same explanation the constructors give, so every instance in the system really holds a valid code.

The class rests on one invariant. Whatever constructor a caller uses, the value ends up in the Integer constructor. That constructor calls verificaData before storing anything, and verificaData throws IllegalArgumentException when the code is null or isValido rejects it. Everything else in the class trusts that check. getLocalDate splits the code by division and remainder and hands year and month to Joda. toString unboxes the field and hashCode dereferences it. equals and compareTo call getCodigo and then a method on the result.

The gap is that the class also implements Serializable and defines no readObject. Default deserialization writes the final dataBase field straight from the stream by reflection, and no constructor of this class runs. Whatever Integer the stream holds is accepted as it is, including null. So the header comment's claim that each instance holds a six-digit code with a month from 1 to 12 and a year no later than 2100 is true for constructed objects and false for deserialized ones.

Here is what that means with concrete values. Take a stream whose dataBase is 202313. Today it deserializes into an object whose toString gives "202313" and whose equals and hashCode work. But getLocalDate asks Joda for month 13 and fails there, and getDataBasePosterior and the other month arithmetic fail the same way. If the stream holds null, toString, hashCode, equals and compareTo all throw NullPointerException on unboxing or dereferencing the field. In both cases the failure surfaces far from where the bad value came in. Under the new code, both streams are refused while being read. For 202313 the reader gets an InvalidObjectException with the message "Data-base vazia ou com valor acima de 2100. Valor: 202313", and for null the message ends in "Valor: null".

The fix belongs in the serialization hooks, because that is where the bypass happens. I add a private readObject that calls defaultReadObject first, so the stored format and serialVersionUID stay exactly as they are. It then puts the field it just read through verificaData. I do not copy the condition. That keeps one definition of a valid code, so a future change to the year limit or the six-digit rule applies to both paths at once.

verificaData throws IllegalArgumentException, and that is the wrong type to escape from readObject. The serialization contract expects an ObjectStreamException subtype for corrupt or inconsistent data, and callers that read objects catch IOException, not runtime exceptions. So I wrap the call in a small private helper. It catches the IllegalArgumentException and rethrows an InvalidObjectException carrying the same message, with the original exception set through initCause so the stack trace survives. The constructors keep throwing IllegalArgumentException exactly as before, so nothing that builds instances today sees a difference.

I also considered readResolve. It could return a freshly constructed instance built from the field. But readResolve runs after the object already exists, and it would throw the unchecked IllegalArgumentException rather than an InvalidObjectException. readObject rejects the object at the point of reading, which is cleaner.

One more case needs covering. If a stream carries no data for this class at all, the field would stay null. That can happen for an instance of a subclass written when the subclass did not yet extend this one, and the protected isValido suggests subclasses are at least anticipated. The platform calls readObjectNoData in that situation. I define it to send null through the same helper, so it throws the same InvalidObjectException instead of leaving a hollow instance behind. Its declared exception is ObjectStreamException, as the hook expects, and the helper's InvalidObjectException fits within that.

Several smaller changes follow. The file needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException next to the existing Serializable import. The header comment says every constructor leads into the Integer one, and it should now also say that deserialization repeats the check. The comment in the Integer constructor, about the null test running before isValido, becomes true of the reading path as well, and I extend it to say so. Nothing else in the class changes. The validation rules, the message text, the month arithmetic, and equality and ordering all stay as they are.

For callers the effect should be invisible. The code builds values from integer literals, from parsed strings and from DateUtil, and steps them with getDataBasePosterior and getDataBaseAnterior. All of that goes through constructors and never touches the new hooks. Valid values that are serialized and read back, for example in a session or a cache, probably deserialize exactly as before, since defaultReadObject reads the same fields and verificaData accepts any code a constructor accepted.

A test should pin down three things. First, a round trip of a valid value such as 202402 through ObjectOutputStream and ObjectInputStream gives an equal instance with the same getCodigo. Second, a byte stream built with the field forced to 202313, for instance by writing a valid instance and patching the int bytes, or by setting the field reflectively before writing, makes readObject throw InvalidObjectException with the message naming 202313 and with an IllegalArgumentException as its cause. Third, the same with null, including the message ending in "Valor: null".

@@ -1,6 +1,8 @@
 /*
  * Wraps a year-month code in yyyyMM form as an immutable, validated value. Every constructor leads
- * into the Integer one, which rejects a bad code before storing it. As a result, each instance
+ * into the Integer one, which rejects a bad code before storing it. Deserialization runs no
+ * constructor, so it repeats the same check on the code it reads and refuses a stream that carries
+ * a null or out-of-range value. As a result, each instance
  * holds a six-digit code with a month from 1 to 12 and a year no later than 2100. Dates are
  * rebuilt on demand as the first day of that month, and month arithmetic goes through Joda-Time
  * and back into a new validated instance. Equality, hashing and ordering all use the raw integer,
@@ -10,6 +12,10 @@
 
 import br.gov.eldara.scr2.util.DateUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +43,7 @@
 
     public CodigoDataBase(final Integer dataBase) {
         // The null test runs before isValido, so the arithmetic in isValido never unboxes null on
-        // this path.
+        // this path, nor on the deserialization path, which goes through verificaData as well.
         verificaData(dataBase);
         this.dataBase = dataBase;
     }
@@ -59,6 +65,33 @@
             final String template = "Data-base vazia ou com valor acima de %d. Valor: %s";
             final String mensagem = String.format(template, ANO_MAXIMO, dataBase);
             throw new IllegalArgumentException(mensagem);
+        }
+    }
+
+    private void readObject(final ObjectInputStream entrada)
+            throws IOException, ClassNotFoundException {
+        // Default deserialization writes the final field straight from the stream and runs no
+        // constructor, so the code read is put through the same check before the instance is
+        // handed out. A stream holding null or a code such as 202313 is refused here.
+        entrada.defaultReadObject();
+        verificaDataLida(this.dataBase);
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        // Reached when the stream carries no data for this class at all, which would leave the
+        // code null; such an instance is refused rather than built empty.
+        verificaDataLida(null);
+    }
+
+    private void verificaDataLida(final Integer dataBase) throws InvalidObjectException {
+        // Keeps a single definition of a valid code, but reports the failure in the form the
+        // serialization contract expects, with the constructor's message and the original cause.
+        try {
+            verificaData(dataBase);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException erro = new InvalidObjectException(e.getMessage());
+            erro.initCause(e);
+            throw erro;
         }
     }
 
